The SOS screen always tells the user, three seconds after opening, that they are not in our operational area. It does this whether or not the app may read their location. Granting the permissions changes nothing. Each refused permission pops its own long toast, so a full refusal stacks several identical warnings. The screen should only make the area claim when a location permission is held. Without one, it should say that location access is needed and let the user ask again from the screen. The message should update once access is granted, here or in the system settings.

Today onCreate does three things. It looks up the view `one`, starts a PermissionCompat request for nine permissions, and posts a Runnable on a fresh Handler that fires after TIME_OUT, which is 3000 ms. The Runnable sets the text "Sorry!!! it seems you are not in our operational area." and the color R.color.r. The callback's onGrant is empty. onDenied shows the long "This Might Cause Unwanted Errors!!! ..." toast and does nothing else. The header comment says so outright: the screen behaves the same either way.

That is the core weakness. The screen makes a statement about the user's position without ever having been allowed to know it. The two location permissions lead the request list, so location is clearly the point of asking. But the outcome ignores the answer. If the user refuses location, the area verdict is not backed by anything, and the screen offers no way forward except the toast's advice to dig through app settings.

There are two smaller problems in the same flow. onDenied takes a permission argument, so the library probably calls it once per refused permission. A user who refuses everything then gets up to nine long toasts queued one after another. The Handler's Runnable is also anonymous and never kept. Nothing cancels it if the user backs out of the screen before the three seconds pass, so it still runs against a finished activity. A result that can be refreshed and re-requested needs a task it can refer to anyway, so cancelling it in onDestroy falls out of the same rework.

My plan keeps the timing and the existing message, and makes the verdict depend on the permission state. The delayed task becomes a field Runnable, showResultTask, posted on a field Handler. It calls one method that decides what `one` shows. That method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Either one being granted counts as having location, because coarse is enough to place someone in or out of an area. If location is held, the text is the exact sentence shown today, in R.color.r. If not, `one` says that location permission is needed to check the operational area and that tapping the text allows it, and it gets a click listener that starts a new request round.

I check the real permission state at the moment the result is shown. The alternative that the callback suggests is to record denials in onDenied. I avoid it because I am not sure how the library reports a partly granted batch. It may call onDenied once per permission, and onGrant may only come when everything is granted. Asking the system directly gives the right answer no matter how the callbacks arrive. It also covers a user who grants location in the system settings, as the toast tells them to, and then returns. For that case I add onResume. Once the result has been shown, onResume shows it again. onResume also fires when the permission dialog closes, which is harmless because the method is idempotent.

To make re-requesting possible, the builder chain has to be callable more than once, so it moves into its own method, requestSosPermissions. I do this by closing onCreate just before the chain and opening the new method around it. The chain keeps its indentation and its list of permissions, its rationale text and its build().request() ending. onCreate now calls requestSosPermissions() and then posts showResultTask with TIME_OUT. The order stays the same as today: the request starts first, then the result is scheduled, and onCreate still does not wait for the answer.

The toast text stays word for word. Each request round resets a denialToastShown flag, and onDenied only shows the toast while that flag is false. So one refusal round gives exactly one toast, and a second round started by tapping can warn once again. onGrant and onDenied also refresh the message, but only when resultShown is true. Before the three seconds pass the delayed task will show the result anyway, and calling it from the callback would cut the delay short. That would change what users see today when they answer the dialog quickly.

The color is set before the branch, so both messages use R.color.r, just as the single message does today. The color is still read from the resources each time the result is shown, and the comment saying so moves with it. In the branch where location is held, I clear the click listener and make `one` non-clickable again. Otherwise, after a user grants location by tapping, the area message would still start a new permission request when touched.

Take a user who refuses both location permissions and grants the rest. Today they probably see two long toasts. After 3000 ms `one` reads "Sorry!!! it seems you are not in our operational area." in R.color.r, and nothing they can do on the screen changes it. With the new code they see one toast. After 3000 ms `one` reads "Location permission is needed to check whether you are in our operational area. Tap here to allow it." in R.color.r. Tapping it starts the nine-permission request again. If they then grant fine location, the callback or the following onResume switches the text to the out-of-area sentence and clears the tap handler.

Now take a user who grants everything. Before and after the change, `one` shows the out-of-area sentence in R.color.r after 3000 ms. No toast appears, and the text has no tap action. The screen that SplashActivity and MainActivity open through their Intents therefore looks exactly as it does today in this case. Neither caller passes extras or expects a result, so their code needs no change.

There are edge cases to consider. If the user leaves within the three seconds, onDestroy removes showResultTask from resultHandler, so the task never touches `one` on a dead activity. The field Handler is created while the activity is constructed on the main thread, so it binds to the main looper, and the task can still change views directly. I move that explanation onto the field. The comment saying `one` must be looked up before the delayed task runs stays true, because the task still writes to it. If location is permanently refused, tapping probably goes straight to onDenied. The user then gets the single toast pointing them to settings, and onResume picks up any change when they come back.

Several comments become false and have to be mended. These are the class header, the TIME_OUT javadoc that talks about "the out-of-area message", the comment claiming the toast is the whole reaction to a denial, and the note about the delayed message being scheduled. Three imports are new: PackageManager for PERMISSION_GRANTED, View for the click listener, and ContextCompat from androidx core, which appcompat already brings in. No public constant or name changes, and the back-press behavior stays as it is.

A test should pin down a few things. With location granted, `one` shows the exact existing sentence in R.color.r after TIME_OUT and is not clickable. With both location permissions refused, it shows the location-needed text, and clicking it starts a new request. Refusing several permissions in one round should give exactly one toast. Finishing the activity before TIME_OUT should leave the delayed task unrun. Granting location and then resuming should switch the text to the area message.

@@ -1,22 +1,27 @@
 /*
  * Shows the SOS screen. On creation it inflates the sosa layout, asks for a batch of runtime
  * permissions through PermissionCompat, and posts a delayed task. When that task runs, the view
- * "one" shows a message that the user is outside the operational area, in color R.color.r.
- * Granting the permissions does nothing, and each denial only produces a toast, so the screen
- * behaves the same either way. Pressing back closes the activity.
+ * "one" shows the area result in color R.color.r. The out-of-area message is only shown when the
+ * app holds a location permission; without one, "one" explains that location access is needed
+ * and tapping it asks for the permissions again. Denials in one request round produce a single
+ * toast. The result is refreshed when permissions are granted or the user returns to the screen.
+ * Pressing back closes the activity.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,8 +36,8 @@
     String regId="";
 
     /**
-     * Delay in milliseconds, 3000 = 3 s, before the out-of-area message replaces the initial text
-     * of "one".
+     * Delay in milliseconds, 3000 = 3 s, before the area result replaces the initial text of
+     * "one".
      */
     private static int TIME_OUT = 3000;
     Context applicationContext;
@@ -75,6 +80,22 @@
     private String sixt;
     private String sevent;
 
+    /**
+     * Created while the activity is constructed on the main thread, so it binds to the main
+     * looper and the result task may change views directly. Cancelled in onDestroy.
+     */
+    private final Handler resultHandler = new Handler();
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showAreaResult();
+        }
+    };
+    /** True once the delayed result has been shown, so later refreshes may update it. */
+    private boolean resultShown = false;
+    /** True once the denial toast has been shown in the current request round. */
+    private boolean denialToastShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +107,19 @@
         // to this field.
         one=(TextView) findViewById(R.id.one);
 
-        // The request is started at the end of the builder chain by request(). onCreate does not
-        // wait for the user's answer, so the delayed message below is scheduled whatever the user
-        // picks.
+        requestSosPermissions();
+
+        // The request does not block onCreate, so the delayed result is scheduled whatever the
+        // user picks; the result checks the location permissions again when it is shown.
+        resultHandler.postDelayed(showResultTask, TIME_OUT);
+    }
+
+    /**
+     * Starts one permission request round. The request is started at the end of the builder
+     * chain by request(). Denials within the round produce a single toast.
+     */
+    private void requestSosPermissions() {
+        denialToastShown = false;
         new PermissionCompat.Builder(SosActivity.this)
                 .addPermissions(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -105,34 +136,67 @@
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-
+                        // Only refresh a result the user has already seen; before that the
+                        // delayed task shows it.
+                        if (resultShown) {
+                            showAreaResult();
+                        }
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // The toast is the whole reaction to a denial; no feature on this screen
-                        // is turned off.
-                        Toast.makeText(SosActivity.this,
-                                "This Might Cause Unwanted Errors!!! Please Give Permissions In App Management From Settings" ,Toast.LENGTH_LONG).show();
+                        // One toast per request round, however many permissions were refused.
+                        if (!denialToastShown) {
+                            denialToastShown = true;
+                            Toast.makeText(SosActivity.this,
+                                    "This Might Cause Unwanted Errors!!! Please Give Permissions In App Management From Settings" ,Toast.LENGTH_LONG).show();
+                        }
+                        if (resultShown) {
+                            showAreaResult();
+                        }
                     }
                 })
                 .build()
                 .request();
-
-
-
-        // A Handler created here binds to the main thread's looper, so run() executes on the UI
-        // thread and may change views directly.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                one.setText("Sorry!!! it seems you are not in our operational area.");
-                // The color is read from the resource each time the task runs.
-                one.setTextColor(getResources().getColor(R.color.r));
-
-            }
-        }, TIME_OUT);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the area result in "one". The out-of-area claim needs a location permission; without
+     * one, the text asks for location access and tapping it starts a new request round.
+     */
+    private void showAreaResult() {
+        resultShown = true;
+        // The color is read from the resource each time the result is shown.
+        one.setTextColor(getResources().getColor(R.color.r));
+        if (hasLocationPermission()) {
+            one.setText("Sorry!!! it seems you are not in our operational area.");
+            one.setOnClickListener(null);
+            one.setClickable(false);
+        } else {
+            one.setText("Location permission is needed to check whether you are in our operational area. Tap here to allow it.");
+            one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSosPermissions();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location in the system settings, as the denial toast asks.
+        if (resultShown) {
+            showAreaResult();
+        }
     }
 
 
@@ -145,4 +209,11 @@
         // task root.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the delayed result from touching the views after the screen is gone.
+        resultHandler.removeCallbacks(showResultTask);
+        super.onDestroy();
+    }
 }
